The address rows in the address list glue province, city, place and detail together with no separator, and any missing part shows up on screen as the literal word "null" (for example "GuangdongShenzhennullBlock 1"). Users should see only the parts that exist. The screen should also be able to choose a separator, such as a space or a comma, so long addresses stay readable. The address screen should also be able to get the same formatted text for a record, for a confirmation message for example, without rebuilding it by hand. Rows with all parts present and no separator chosen must look as they do today.

Today getView builds the address line with a fresh StringBuilder and appends getProvince, getCity, getPlace and getAddress one after another. The comment above that block already admits the two weaknesses: there is no separator, and StringBuilder turns a null part into the four characters "null". A record with province "Guangdong", city "Shenzhen", a null place and detail "Block 1" therefore renders as "GuangdongShenzhennullBlock 1". An empty string part is harmless today only because nothing separates the parts. Once a separator exists, an empty part would leave a doubled separator behind.

The root cause is that formatting lives inline in getView and treats every part as present. The fix belongs in this adapter, because the adapter is what turns a TApiAddressListBean into row text. The activity builds the adapter with the three-argument constructor, passing itself as the AddressItemOnClick. So the new behaviour has to work without touching that call, and it has to default to what those rows show today whenever all four parts are filled in.

I want the formatting in one named method, getAddressText, that takes a record and returns the finished string. getView then becomes a single setText call. The activity can call the same method when it wants to show the address elsewhere, for instance in a delete prompt reached through onDelete. It then gets exactly what the row shows instead of rebuilding it and drifting. The method is public and non-static because it reads the adapter's separator setting. A null record returns an empty string rather than throwing. getView never passes null, since it already checks addressItem, but an outside caller might.

The parts are appended through a small private helper, appendAddressPart, which takes the builder and one part. It skips a part that is null or has nothing left after trim. It writes the separator only when the builder already holds text, and then appends the trimmed part. This order means a missing first part never produces a leading separator, and two missing parts in a row never produce a doubled one. I give the helper a CharSequence parameter. Whatever string type the bean's getters return fits it, and toString().trim() gives a plain String to test and append.

Trimming is a small visible change: a part stored as "Shenzhen " now shows without its trailing space. I think that is right. Stray spaces at part edges are noise from input forms, and with a separator they would make the spacing look uneven. Whitespace inside a part, such as "Block 1", stays untouched.

The separator is a new field, addressSeparator, that starts out empty, so an adapter nobody configures joins parts exactly as before apart from the skipped blanks and the trimmed part edges. setAddressSeparator treats null as empty, so the field is never null and the helper can append it without a check. It calls notifyDataSetChanged only when the value really changes. Rows already on screen then pick up the new format, and a repeated call with the same value costs nothing. A matching getter is cheap and lets the screen read back what it set.

I consider a constructor overload that takes the separator, but that widens the constructor set for a value most screens never change. A setter fits better with the adapter's current shape, where the list and callback come through the constructor and everything else is fixed. I also consider putting the formatting in LocalTextUtil next to dealPhoneNumber. That would need the bean type in a text utility and would split the separator setting from the code that uses it, so it stays here.

Worked examples with the record above: with the default separator the row becomes "GuangdongShenzhenBlock 1" instead of "GuangdongShenzhennullBlock 1". After setAddressSeparator(" ") it becomes "Guangdong Shenzhen Block 1". A complete record with province "Guangdong", city "Shenzhen", place "Nanshan" and detail "Block 1" shows "GuangdongShenzhenNanshanBlock 1" under both the old and new code with the default separator, which is the compatibility I need. With ", " it shows "Guangdong, Shenzhen, Nanshan, Block 1".

Edge cases: a record whose four parts are all null or blank now yields an empty address line, where an all-null one used to show "nullnullnullnull". A record with only the detail filled in shows just the detail with no separator before it. A separator that is itself only whitespace is kept as given. Only the parts are trimmed, never the separator.

Nothing else in getView changes. The tags and listeners on the three controls, the status styling, and the name and phone lines stay as they are. onClick still reads the record from the view's tag. The stale comment above the old builder block has to go, because it describes the null-as-"null" behaviour that no longer happens. I replace it with a short note pointing at getAddressText. The header comment of the file also says the row shows "the joined address", which I sharpen so it mentions the skipped blanks and the optional separator.

A test should pin down four things. Full records with the default separator must format exactly as the old concatenation did. Null, empty and whitespace-only parts must be dropped in every position, including first and last, with no leading, trailing or doubled separator. A null record must give an empty string, and setting null as the separator must behave like the empty one. A check that notifyDataSetChanged fires only on a real change would need a registered DataSetObserver, which BaseAdapter supports, so it can be tested without a list view.

The status values, the callback interface and the layout ids are untouched, so nothing the server sends or the activity implements is affected. The only differences a caller can notice are the cleaner address text, the two new public methods for the separator, and the public getAddressText.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's saved addresses with edit, delete and set-default controls, passing each tap to
  * an AddressItemOnClick callback. getView recycles rows through a ViewHold tag and shows the name,
- * the phone as returned by LocalTextUtil.dealPhoneNumber, and the joined address. It styles the
+ * the phone as returned by LocalTextUtil.dealPhoneNumber, and the address built by getAddressText,
+ * which leaves out blank parts and joins the rest with an optional separator. It styles the
  * default marker from the status field. Each control carries the row's TApiAddressListBean as its
  * tag and uses the adapter as its listener, so onClick gets both the record and the control from
  * the view alone and branches on the view's id.
@@ -37,12 +38,33 @@
      */
     private TApiAddressListBean addressItem;
     private AddressItemOnClick addressItemOnClick;
+    /**
+     * Placed between the non-blank address parts. Empty by default, which keeps the parts run
+     * together as before; never null.
+     */
+    private String addressSeparator = "";
 
     public UserAddressAdapter(Context context, List<TApiAddressListBean> addressList, AddressItemOnClick addressItemOnClick) {
         this.context = context;
         this.addressList = addressList;
         resources = context.getResources();
         this.addressItemOnClick = addressItemOnClick;
+    }
+
+    /**
+     * Sets the text placed between the address parts, for example " " or ", ". Null is treated as
+     * no separator. Rows on screen are rebound only when the value really changes.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        String separator = addressSeparator == null ? "" : addressSeparator;
+        if (!separator.equals(this.addressSeparator)) {
+            this.addressSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     @Override
@@ -84,14 +106,8 @@
         if (addressItem != null) {
             viewHold.name.setText(addressItem.getName());
             viewHold.phone.setText(LocalTextUtil.dealPhoneNumber(addressItem.getPhone()));
-            // Province, city, place and detail are joined in that order with no separator, and
-            // StringBuilder appends a null part as the text "null".
-            StringBuilder builder = new StringBuilder();
-            builder.append(addressItem.getProvince());
-            builder.append(addressItem.getCity());
-            builder.append(addressItem.getPlace());
-            builder.append(addressItem.getAddress());
-            viewHold.address.setText(builder.toString());
+            // getAddressText leaves out missing parts and applies the configured separator.
+            viewHold.address.setText(getAddressText(addressItem));
             // Tags are rewritten on each bind so a recycled row's controls report the address now
             // shown, not an earlier one.
             viewHold.editAddress.setTag(addressItem);
@@ -137,6 +153,39 @@
         }
     }
 
+    /**
+     * Returns the address text shown for the given record: province, city, place and detail in
+     * that order, joined by the separator set through setAddressSeparator. Parts that are null,
+     * empty or only whitespace are left out, so a missing part never shows as "null" and never
+     * leaves a doubled separator. The other parts are trimmed. Returns an empty string for a null
+     * record.
+     */
+    public String getAddressText(TApiAddressListBean address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.getProvince());
+        appendAddressPart(builder, address.getCity());
+        appendAddressPart(builder, address.getPlace());
+        appendAddressPart(builder, address.getAddress());
+        return builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(text);
+    }
+
     private static class ViewHold {
         private TextView name;
         private TextView phone;
